Avatar upload failures often give the user no feedback. If the picked image path no longer points to a file, nothing happens. If the server answers OK but returns no address, an earlier avatar is wiped and the view gets an empty value. Failures other than the server's own error type only close the dialog. Each of these cases should tell the user that the upload did not work, and a good earlier avatar should be kept.

`upImager` has three ways to fail without telling the user. First, when `file.isFile()` is false after compression, the method simply returns. The compression dialog has already been dismissed at that point, so the user picks an image and nothing happens. Second, the success consumer trusts any OK response and copies `entityBaseResponse.getData()` straight into `url` and `uc.url`. If that data is null or empty, a previously uploaded address is overwritten. The next button then raises `isOpen` as though no avatar had been chosen, and the view receives an empty address to display. Third, the error consumer shows a toast only for `ResponseThrowable`. `RxUtils.exceptionTransformer()` probably converts most errors into that type, but anything it lets through only closes the dialog.

For the missing file, I add a short toast before the early return that asks the user to choose the image again. The return itself stays, so no request is made. For the empty address, I treat an OK response without data as a failed upload. The handler shows a toast and returns before touching `url` or `uc.url`, so any earlier good avatar survives. I considered clearing `url` in that case so the state reflects the latest attempt, but nothing useful was uploaded, so keeping the last working address is the better outcome. For the error consumer, I keep the server message for `ResponseThrowable` and add an else branch with the same generic upload-failed text. The user then always sees something after the dialog closes.

The messages follow the file's existing Chinese UI strings ("你的头像", "跳过"). They use `ToastUtils.showShort`, which the error paths already call, so no new imports are needed; `TextUtils` is already imported. The non-OK branch that shows `getMessage()` is left alone. The two comments that describe the old behaviour need rewording: the one saying a missing path stops "without any request", and the one saying non-`ResponseThrowable` failures only close the dialog. The empty check uses `TextUtils.isEmpty`, the same test that `onNextCommand` uses. An address of only spaces therefore still passes here and is trimmed later, as it is now.

Two examples. Suppose `src` names a file deleted after it was picked. Today `upImager` dismisses the dialog and returns, and the user sees nothing. After the change, the same return happens but the user sees "图片不存在，请重新选择". Suppose instead an upload returns OK with data "" after an earlier upload stored an address. Today `url` becomes "" and `uc.url` emits "", so the next press fires `isOpen`. After the change, the user sees "头像上传失败，请重试", `url` still holds the earlier address, and `uc.url` emits nothing.

A test should mock `uploadHeadImg` to return OK with null data and check that `url` and `uc.url` are unchanged. It should also make the call fail with a plain `RuntimeException` and check that the dialog is dismissed and a toast is shown. A non-existent `src` should never reach `uploadHeadImg`.

@@ -133,8 +133,10 @@
         // This dialog covers only the compression. A second one is shown when the upload
         // subscribes.
         dismissDialog();
-        // A path that is missing or is a directory stops here without any request.
+        // A path that is missing or is a directory stops here without any request, and the user
+        // is asked to pick the image again instead of seeing nothing happen.
         if (!file.isFile()) {
+            ToastUtils.showShort("图片不存在，请重新选择");
             return;
         }
         // Sent as the form-field map, with no entries.
@@ -159,9 +161,16 @@
                     public void accept(BaseResponse<String> entityBaseResponse) throws Exception {
                         dismissDialog();
                         if (entityBaseResponse.isOk()) {
+                            String address = entityBaseResponse.getData();
+                            // An OK response without an address counts as a failed upload, so a
+                            // previously stored avatar is kept and the view gets no empty address.
+                            if (TextUtils.isEmpty(address)) {
+                                ToastUtils.showShort("头像上传失败，请重试");
+                                return;
+                            }
                             // The response data is taken as the avatar address. Setting `uc.url`
                             // lets the view show it.
-                            url.set(entityBaseResponse.getData());
+                            url.set(address);
                             uc.url.setValue(url.get());
                         } else {
                             ToastUtils.showLong(entityBaseResponse.getMessage());
@@ -171,10 +180,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        // Only `ResponseThrowable` produces a toast. Any other failure just closes
-                        // the dialog.
+                        // `ResponseThrowable` shows the server's message. Any other failure shows
+                        // a generic upload message so the user knows to try again.
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                        } else {
+                            ToastUtils.showShort("头像上传失败，请重试");
                         }
                     }
                 });
